Text messages in the consultation chat cannot be copied. Users often need to reuse a reply, such as a phone number, an address or advice from the doctor, but long-pressing a message does nothing. Long-pressing a text message should copy its text to the clipboard and briefly confirm this. Image messages should keep their current tap-to-view behaviour.

The adapter picks the left or right bubble from getType and then branches on getClassv. When classv is "2" the text view is hidden and the image is loaded and given a click listener that opens the viewer. In every other case it only calls tvText.setText(item.getText()), with no interaction at all. So in a chat made mostly of text replies, nothing can be taken out of a message. A user who wants a number or a link has to retype it by hand.

The natural fix is a long-press listener on tvText in the text branch, mirroring how the image branch attaches its click listener to ivImage. Making the TextView selectable is the other option, but it depends on the bubble layouts. It also behaves inconsistently inside list rows and can interfere with row focus. A long press that puts the whole message on the clipboard is predictable and needs nothing outside this adapter. The listener uses ClipboardManager and ClipData from the platform. It gets the manager through context.getSystemService(Context.CLIPBOARD_SERVICE), using the same context the adapter already keeps for startActivity. A short Toast reading "已复制到剪贴板" confirms the action, which fits the Chinese-language app. Both the toast and the clipboard classes need new imports next to the existing android.content and android.widget ones.

Edge cases: if getText is null or empty, the listener returns false. Nothing is copied and the system long-press handling continues as before. If getSystemService returns null, it also returns false rather than crashing. Image rows are not touched, because the listener is only set in the else branch, and in the image branch tvText is GONE anyway. Rows are inflated fresh on every getView call, so a recycled view can never carry a stale listener that copies another row's text. The listener captures the final item the method already declares, so it always copies the text of its own row. The AskDetailActivity caller builds the adapter with a context and a list and later calls setItems. Neither call changes, and neither do the view types or view count.

Take two examples. A text item with text "请明天上午复诊" and classv "1": today a long press does nothing. With the new listener, the clipboard holds "请明天上午复诊", the toast shows, and onLongClick returns true so the press is consumed. An image item with classv "2": today and afterwards, tapping opens ViewPagerOnlineImgActivity with a one-element "pics" array, and a long press on the image does nothing.

A test should long-press a text row and check that the primary clip's text equals the item's text. It should also check that a text row with null or empty text leaves the clipboard alone and returns false. Finally, image rows should still only respond to a tap.

@@ -7,6 +7,8 @@
  */
 package com.zallatra.pkuszh.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallatra.pkuszh.QDApplicationContext;
 import com.zallatra.pkuszh.R;
@@ -108,6 +111,24 @@
 			});
 		} else {
 			tvText.setText(item.getText());
+			// A long press on a text message copies its text to the clipboard.
+			tvText.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					String text = item.getText();
+					if (text == null || text.length() == 0)
+						return false;
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null)
+						return false;
+					clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+					Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT)
+							.show();
+					return true;
+				}
+			});
 		}
 		tvTime.setText(item.getTime());
 		return v;
